When the host has link-mic turned off, the panel's header still reads 收到0位观众申请, exactly as if link-mic were on and nobody had applied. The header should say that link-mic is closed, and go back to the applicant count once it is on again, so hosts can tell the two situations apart.

In refreshWithRoomInfo, when info.linkMicEable is false the code shows enableLayout and calls setChangedCount(0). That helper only knows the sentence 收到N位观众申请, so the disabled room borrows the wording of an open room with no applicants. The enable layer is the only other hint, and whether it leaves the header readable depends on the layout, which still has to be checked. Either way the header makes a claim about applications when none are being accepted.

I want a separate small method for the closed text, not a special value such as -1 passed to setChangedCount. The count method keeps one meaning, and its sentence for a real zero stays as it is, because zero applicants in an open room is a correct thing to report. The closed line is 连麦已关闭, built with AndroidSpan in the same #999999 grey that the header line already uses around the count, so it looks like part of the same header.

The way back needs care. Today, if the list loads nothing and never reports a count, the header still happens to be right, since it already says zero. With the closed text in place, that case would leave 连麦已关闭 standing in an open room. Probably the list always reports after loadRoomLinkMics, but I do not want to depend on it, so when enableLayout is still visible on entering the enabled branch I put the count back to zero before hiding the layer and loading. An ordinary refresh with the layer already gone skips this, so an existing count does not flash to zero. If the layer starts out visible, the first refresh also writes zero, which is harmless.

With linkMicEable false, the header gives 收到0位观众申请 now and 连麦已关闭 afterwards. With linkMicEable going from false to true, it reads 收到0位观众申请 until the list supplies its own number. A test should pin both, plus a refresh of an already open room showing 3 applicants, where refreshWithRoomInfo itself must not touch the header. RTCManagerView calls refreshWithRoomInfo with the room info and needs no change.

@@ -52,8 +52,17 @@
     }
 
     /**
+     * Header line while link-mic is disabled: 连麦已关闭 in grey, without any count.
+     */
+    private void showLinkMicClosed() {
+        AndroidSpan builder = new AndroidSpan();
+        builder.appendColored("连麦已关闭", Color.parseColor("#999999"));
+        statusText.setText(builder.getText());
+    }
+
+    /**
      * Builds the grey-orange-grey line 收到N位观众申请 with only the count highlighted. It is called with
-     * zero when link-mic is disabled and with the list's count otherwise.
+     * zero when link-mic has just been turned back on and with the list's count otherwise.
      */
     private void setChangedCount(int count) {
         AndroidSpan builder = new AndroidSpan();
@@ -85,11 +94,15 @@
             drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         }
         head.setBackground(drawable);
-        // While link-mic is off the list is not reloaded and the count reads zero.
+        // While link-mic is off the list is not reloaded and the header says so instead of a count.
         if (!info.linkMicEable) {
             enableLayout.setVisibility(VISIBLE);
-            setChangedCount(0);
+            showLinkMicClosed();
         } else {
+            // Leaving the closed state: drop the closed text until the list reports its count.
+            if (enableLayout.getVisibility() == VISIBLE) {
+                setChangedCount(0);
+            }
             enableLayout.setVisibility(GONE);
             listView.loadRoomLinkMics(info);
         }
